The student picker dialog builds and copies its selection map by hand in several places: once at start-up, once on OK, once in setState, and it filters students inline. These copies do not agree. Cancel hands the adapter the committed map itself rather than a copy, and so did construction. Later unconfirmed ticks can then leak into what cancel is supposed to restore. I want one consistent way of snapshotting the selection, so that confirming, cancelling and setState all behave alike. Missing entries should count as unchecked instead of failing.

The dialog keeps two selection maps. `isSelected` is the committed choice, keyed by position in `datas`. The adapter holds its own checked map, which records the user's ticks before they are confirmed. Four places move state between the two, in three different ways.

setState builds a fresh HashMap by looping over `this.isSelected.size()` and comparing `true == this.isSelected.get(i)`. The OK handler loops over `adapter.getCheckedMap().size()`, calls `.equals(true)` on each value and writes into `isSelected` entry by entry. The cancel handler does no copying at all. It calls `adapter.setCheckedMap(isSelected)`, so after a cancel the adapter and the committed map are the same object. Construction does the same thing, because `new UserCheckAdapter(mcontext, datas, isSelected)` receives the committed map directly.

That aliasing is the real weakness behind the duplication. The comment in setState says a fresh copy is passed so that the adapter's edits do not change the committed map. Cancel and construction break that rule. The adapter probably writes ticks into whatever map it was given, since getCheckedMap hands that map back. If so, after one cancel, every later tick goes straight into `isSelected`, and the next cancel restores nothing.

Here is an example with three students A, B and C. `isSelected` starts as {0:true, 1:false, 2:false}. The user ticks B and cancels. The adapter now holds `isSelected` itself. The user reopens, ticks C and cancels again. Because the ticks were written into the shared map, the "restored" state probably already contains C's tick. The dialog keeps a choice that was never confirmed.

With one copying helper, each cancel hands the adapter a new map built from {0:true, 1:false, 2:false}. C's tick lives only in the adapter's copy and disappears on cancel, which is what the cancel comment already promises.

I want a single private helper that takes any selection map and returns a new HashMap with one entry for each position in `datas`. Each value is `Boolean.TRUE.equals(source.get(i))`. I accept a `Map<Integer, Boolean>` rather than a HashMap because I do not want to depend on the exact declared return type of getCheckedMap. It is probably a HashMap, but a Map parameter accepts it either way. That needs a `java.util.Map` import.

I bound the loop by `datas.size()`, not by the size of whichever map is the source. The keys are positions in `datas`, so that is the real range. Two of the present loops already assume the map size equals `datas.size()`, and the OK comment says so openly.

With the helper in place, setState shrinks to one line that hands the adapter a copy of `isSelected`, followed by the notify. Cancel then does exactly what setState does, so it simply calls setState before dismissing. That removes the last hand-written restore.

The OK handler replaces its field-by-field writes with one step: `isSelected` becomes a copy of the adapter's checked map. It then collects the ticked students from that snapshot. Reassigning the field is safe because nothing else holds the old committed map once construction also passes a copy. The anonymous listener reads the field through the enclosing instance, so it sees the new map.

I keep the `datas.size() > 0` guard. That way, with no students, the committed map stays empty, the listener is still skipped and the dialog still closes, as today. The initial fill becomes `isSelected.put(i, i == 0)`, which gives the same map as the if/else: first student true, the rest false, and empty when there are no students.

The student filtering moves into its own small method. Nothing about the filtering changes: it reads every stored user once at construction and keeps only those whose `getAppBindTypeName()` equals "学生" exactly. The comments that sat inline move with it. Pulling it out leaves init to deal only with the view and the selection, which makes the copying rules easier to see.

There are two edge-case differences a caller could notice. First, a missing or null entry now counts as unchecked. Before, the OK loop's `.equals` and setState's unboxing comparison would both throw on a missing key. Second, if the adapter's map were ever shorter than `datas`, OK now commits false for the missing positions instead of leaving stale values in `isSelected`. In normal use both maps cover every position, so results match.

For PayMentActivity, which constructs the dialog, calls setState and registers a listener, nothing changes in what it receives. The list passed to onItemClick holds the ticked students in position order, exactly as now.

A test should pin down four behaviours. With three students, the listener initially receives only the first one when OK is pressed. Two cancels in a row, each after an extra tick, both restore the committed choice. A tick followed by OK, then another tick and cancel, restores the OK'd choice. With no students, OK closes the dialog without calling the listener.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Centered, full-width dialog for choosing students; checked users are reported only when OK is
@@ -50,25 +51,14 @@
         listView = (ListView) findViewById(R.id.bottom_multipledialog_rv);
         okBtn = (Button) findViewById(R.id.btn_ok_multipledialog);
         cancelBtn = (Button) findViewById(R.id.btn_cacel_multipledialog);
-        // Reads every stored user at construction, so users added later appear only in a new
-        // dialog.
-        List<UserEntity> list = DatabaseManager.getInstance().getQueryAll(UserEntity.class);
-        for (int i = 0; i < list.size(); i++) {
-            // Keeps only users whose bind type name is exactly "学生".
-            if (list.get(i).getAppBindTypeName().equals("学生")) {
-                datas.add(list.get(i));
-            }
-        }
+        loadStudents();
         for (int i = 0; i < datas.size(); i++) {
             // The first student starts checked, all others unchecked; an empty list leaves the map
             // empty.
-            if (i == 0) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, i == 0);
         }
-        adapter = new UserCheckAdapter(mcontext, datas, isSelected);
+        // The adapter always edits its own copy, never the committed map.
+        adapter = new UserCheckAdapter(mcontext, datas, copySelection(isSelected));
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +66,12 @@
             public void onClick(View view) {
                 item.clear();
                 if (datas.size() > 0) {
-                    // Assumes the checked map's keys run 0..size-1 and match positions in datas.
-                    for (int i = 0; i < adapter.getCheckedMap().size(); i++) {
-                        if (adapter.getCheckedMap().get(i).equals(true)) {
+                    // Commits a copy of the adapter's state so a later cancel restores this choice
+                    // and further edits in the list leave it untouched.
+                    isSelected = copySelection(adapter.getCheckedMap());
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (isSelected.get(i)) {
                             item.add(datas.get(i));
-                            // Copies the adapter's state into the committed map so a later cancel
-                            // restores this choice.
-                            isSelected.put(i, true);
-                        } else {
-                            isSelected.put(i, false);
                         }
                     }
                     // The listener is skipped when there are no students, but the dialog still
@@ -99,13 +86,25 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the last committed selection back into the adapter, discarding unconfirmed
-                // edits.
-                adapter.setCheckedMap(isSelected);
-                adapter.notifyDataSetChanged();
+                // Puts a copy of the last committed selection back into the adapter, discarding
+                // unconfirmed edits.
+                setState();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads every stored user at construction, so users added later appear only in a new dialog.
+     * Keeps only users whose bind type name is exactly "学生".
+     */
+    private void loadStudents() {
+        List<UserEntity> list = DatabaseManager.getInstance().getQueryAll(UserEntity.class);
+        for (UserEntity user : list) {
+            if (user.getAppBindTypeName().equals("学生")) {
+                datas.add(user);
+            }
+        }
     }
 
     private void initWindowParams() {
@@ -129,16 +128,20 @@
     public void setState() {
         // A fresh copy is handed to the adapter so its edits don't change the committed map
         // directly.
-        HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < this.isSelected.size(); i++) {
-            if (true == this.isSelected.get(i)) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+        adapter.setCheckedMap(copySelection(isSelected));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh selection map with one entry per position in datas; a missing or false entry
+     * in the source counts as unchecked.
+     */
+    private HashMap<Integer, Boolean> copySelection(Map<Integer, Boolean> source) {
+        HashMap<Integer, Boolean> copy = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < datas.size(); i++) {
+            copy.put(i, Boolean.TRUE.equals(source.get(i)));
         }
-        adapter.setCheckedMap(isSelected);
-        adapter.notifyDataSetChanged();
+        return copy;
     }
 
     public interface OnItemListener {
